The end-of-ride summary shows the fare and trip time in ways passengers misread. The fare is printed from a raw double, so 125000 rials appears as "12500.0 تومان", and fares from ten million toman upwards appear in exponent form such as "1.0E7 تومان". The duration is shown as a decimal fraction of minutes, so a 90-second ride reads "1.50 دقیقه", which looks like one minute fifty. The fare should be a whole, digit-grouped toman amount, and the duration should be shown as whole minutes and seconds. The distance display stays as it is.

Today the price label is built with `String.format("%s تومان", serviceSummary.getTotalPrice() / 10.0)`. The division by `10.0` makes the value a double, and `%s` on a double falls back to `Double.toString`. That has two visible effects. A fare that is a whole number of toman gets a trailing ".0", and a rial amount ending in 5 gets ".5". Once the toman value reaches ten million, `Double.toString` switches to scientific notation. A fare of 100000000 rials therefore appears as "1.0E7 تومان", which no passenger should ever see on a receipt screen.

The duration half of the info line has a different problem. It prints `getTotalDuration() / 60.0` with `%.2f` followed by the word for minutes. For 720 seconds that gives "12.00", which is only clumsy. For 90 seconds it gives "1.50", and on a screen about time most people read that as one minute fifty seconds rather than one and a half minutes. The comment above these lines describes this output as if it were intended, but it is the weak spot of the screen.

I want the fare rounded to a whole toman amount and printed with the locale's digit grouping. I want the duration broken into whole minutes and remaining seconds. The distance keeps its `%.2f` kilometre format: a decimal kilometre figure reads naturally and is not misleading.

I will put the two conversions into small private static helpers, `formatPrice` and `formatDuration`, at the bottom of the class, and name the units with constants `RIALS_PER_TOMAN` and `SECONDS_PER_MINUTE` at the top. `onCreateView` is already long, and keeping the rounding and splitting out of it lets the two `setText` calls read plainly.

The helpers take a `double`. That way whatever numeric type `ServiceSummary` returns from `getTotalPrice` and `getTotalDuration` widens into them without my having to assume it. The existing `/ 10.0` and `/ 60.0` already treat these values as plain numbers.

For the fare, `formatPrice` divides by `RIALS_PER_TOMAN`, rounds with `Math.round` to a `long`, and formats with `%,d`. I keep the default locale, as the existing `%.2f` calls do, so the digits and grouping separator match the distance figure beside it. Switching only the price to a fixed locale would mix digit styles on one screen. Rounding instead of truncating means 125005 rials becomes 12501 toman rather than silently dropping the half.

For the duration, `formatDuration` rounds the seconds to a `long` and splits them into `minutes` and `rest` with `/` and `%` by `SECONDS_PER_MINUTE`. There are three cases. Whole minutes print as "12 دقیقه". Rides under a minute print as "30 ثانیه" instead of "0 دقیقه و 30 ثانیه". Everything else prints both parts joined with "و". A zero duration lands in the first case and reads "0 دقیقه", which is honest. Negative durations would make no sense from the server, and I do not add special handling for them.

The info line keeps the same structure: the distance with `%.2f`, the connecting "در", then the duration. The only difference is that the duration slot becomes `%s`, filled by `formatDuration`. The comment above the formatting block currently states the old outputs (12500.0 and 12.00 minutes), so I rewrite it to describe the new rounding and the minutes-and-seconds form. Otherwise it would document behaviour that no longer exists.

Some example values. A summary with price 125000, distance 5300 and duration 720 shows "12500.0 تومان" and "5.30 کیلومتر در 12.00 دقیقه" today. It will show "12,500 تومان" (with the locale's grouping character) and "5.30 کیلومتر در 12 دقیقه". A price of 100000000 with a duration of 90 shows "1.0E7 تومان" and "... در 1.50 دقیقه" today. It will show "10,000,000 تومان" and "... در 1 دقیقه و 30 ثانیه".

Nothing outside the two labels changes. The request id reset, the summary lookup, the review call and the navigation all stay untouched, and `newInstance` and `getScreen` are unaffected. Callers only construct the fragment and wait for it to appear. Tests that go further should pin down four things for the helpers: the price at exactly 10^7 toman, where the old code broke; an odd rial amount, to check rounding; a duration under a minute; and a duration that is an exact multiple of sixty.

@@ -24,6 +24,10 @@
 import com.welvozo.R;
 
 public class EndOfServiceFragment extends BaseScreenFragment {
+
+    // Fares arrive in rials but are shown in toman; durations arrive in seconds.
+    private static final double RIALS_PER_TOMAN = 10.0;
+    private static final long SECONDS_PER_MINUTE = 60;
 
     public static EndOfServiceFragment newInstance() {
         return new EndOfServiceFragment();
@@ -61,12 +65,13 @@
         TextView infoTextView = findView(v, R.id.text_view_distance);
         final View[] views = new View[]{ratingBar, editText, button};
 
-        // The price is divided by ten before it is labelled in toman and is formatted with %s, so
-        // 125000 shows as 12500.0. Distance is taken in metres and duration in seconds, so 5300
-        // and 720 show as 5.30 km and 12.00 minutes.
-        priceTextView.setText(String.format("%s تومان", serviceSummary.getTotalPrice() / 10.0));
-        infoTextView.setText(String.format("%.2f کیلومتر در %.2f دقیقه",
-                serviceSummary.getTotalDistance() / 1000.0, serviceSummary.getTotalDuration() / 60.0
+        // The price is converted from rials to toman, rounded to a whole amount and grouped, so
+        // 125000 shows as 12,500. Distance is taken in metres and duration in seconds, so 5300
+        // and 750 show as 5.30 km and 12 minutes 30 seconds.
+        priceTextView.setText(formatPrice(serviceSummary.getTotalPrice()));
+        infoTextView.setText(String.format("%.2f کیلومتر در %s",
+                serviceSummary.getTotalDistance() / 1000.0,
+                formatDuration(serviceSummary.getTotalDuration())
         ));
 
         // A final copy is needed because serviceSummary is reassigned above, and the click
@@ -101,4 +106,25 @@
 
         return v;
     }
+
+    // Formats a fare given in rials as a whole, digit-grouped toman amount, e.g. 125000 as
+    // 12,500. Printing the raw double would add ".0" and switch to exponent notation
+    // (such as 1.0E7) from ten million toman upwards.
+    private static String formatPrice(double rials) {
+        long toman = Math.round(rials / RIALS_PER_TOMAN);
+        return String.format("%,d تومان", toman);
+    }
+
+    // Formats a duration given in seconds as whole minutes and seconds, e.g. 750 as 12 minutes
+    // and 30 seconds, instead of a decimal fraction of minutes such as 1.50 that reads like a
+    // clock time.
+    private static String formatDuration(double seconds) {
+        long totalSeconds = Math.round(seconds);
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long rest = totalSeconds % SECONDS_PER_MINUTE;
+
+        if (rest == 0) return String.format("%d دقیقه", minutes);
+        if (minutes == 0) return String.format("%d ثانیه", rest);
+        return String.format("%d دقیقه و %d ثانیه", minutes, rest);
+    }
 }
